Every run of the F15D verification step writes the new regimeCompteur into the last pod whenever a fee carries a different value. There is no way to run the checks without touching pods, and the job reports nothing about how many pods changed. The step should accept a job parameter, update_ppt_compt, that turns the pod update off when it is "false" and leaves today's behaviour unchanged when it is missing. In both modes, the job context should report how many pptCompt changes were found, so a check-only run can show what a real run would change.

Today, updatePodPptCompt runs first for every fee that is not already in a rejected pod. It takes the first pod for the fee's prmId and dateEnd. It compares the pod's pptCompt with the fee's regimeCompteur, preferring any value already recorded for that PRM in pptComptWritten. When they differ and the regimeCompteur is not null or empty, it calls macoPodMacoRepository.updateTheLastPod with an end date of 9999-12-31. That write always happens, and nothing counts it. The afterStep hook publishes only JOB_KO, NB_IGNORED_CLIENT_CHARGE and NB_IGNORED_NATURE_EV. So a run whose purpose is verification still changes pods, and a run that does change pods leaves no figure in the job context saying how many changes it made.

The gap sits in this processor's own job. Deciding whether a pod's meter regime has changed is one of its four checks, and the only one with a side effect on another table. The step already reads its tuning from job parameters in beforeStep: the user and nature_ev_list. A third parameter fits that pattern. I call it update_ppt_compt, since whoever launches the job has to type that name.

I only want an explicit "false" to turn the update off, ignoring case and surrounding spaces. A missing parameter, or any other value, keeps the update on. I do not use Boolean.parseBoolean on the raw value, because it returns false for null and would silently disable the write for every existing launch that does not pass the parameter. Both configurations build the processor with the same three-argument constructor. The constructor signature stays untouched, so they compile and behave as before. Only the launch parameters decide the mode.

For reporting, I add one counter, nbPptComptChanges, which counts detected changes in both modes. In normal mode it counts the updateTheLastPod calls that returned without throwing. In check-only mode it counts the updates that would have been made. I increment it after the write or the debug log, not before. If updateTheLastPod throws, the fee falls into the generic catch in process, and that change must not be counted as applied. The counter is reset in beforeStep and afterStep like the other three, and published as NB_PPT_COMPT_CHANGES next to the existing keys. I also add a separate info log line stating whether the changes were applied. I leave the existing "Number of F15D rejected" message as it is, because something may already search for that text.

The subtle part is pptComptWritten. In check-only mode the pod is never written, so a re-read pod still shows the old value. If I stopped recording the regimeCompteur in that mode, every later fee of the same PRM carrying the same new value would count as a fresh change. The check-only count would then be larger than what a real run writes. So I keep putting the regimeCompteur into pptComptWritten in both modes, and I rewrite the field comment to say it also holds values that would have been written. With that, the comparison logic, and so the count, is the same in both modes. Only the repository call differs.

Example: a pod holds "A" and one pod key brings fees f1 with "B", f2 with "B" and f3 with "C", all passing the other checks. Today f1 triggers updateTheLastPod with "B" and records "B". f2 compares against the recorded "B" and skips. f3 triggers an update with "C". Two writes, and nothing reported. With the parameter missing, the same two writes happen and NB_PPT_COMPT_CHANGES is 2. With update_ppt_compt set to "false", no repository update happens and two debug lines report the would-be changes from "A" to "B" and from "B" to "C". The counter is still 2, and pptComptWritten ends with "C" for that PRM.

Second example: a fee whose regimeCompteur is empty, or whose pod is not found, never reaches the change branch in either mode. The counter stays untouched, matching the fact that nothing would be written.

I considered skipping updatePodPptCompt altogether when the parameter is off. That would drop the count, which is half the value of a check-only run. It would also change the order the comment in process warns about. Keeping the call and gating only the write preserves that order and the pod cache lookups. The cost is one pod query per PRM and date, which the POD_CACHE already limits.

One behavioural consequence is worth stating. In check-only mode a failing updateTheLastPod can no longer push later fees of the pod into WAITING_REJECTION, since the call is not made. That is intended: the run does not write pods, so it cannot fail on them. Fee status updates through macoFeeRepository are unchanged in both modes. The REJECTED, WAITING_REJECTION and IGNORED statuses and the TO_TREAT code on returned fees still follow the same checks.

The updatePptCompt field defaults to true and is reset to true in afterStep. A processor whose beforeStep has not run therefore keeps today's behaviour. The class header comment also claims process always updates the pod's pptCompt, so I amend it to mention the parameter and the counting. The afterStep Javadoc gains the new context key.

A test should pin down several things. Without the parameter, updateTheLastPod is called as before and NB_PPT_COMPT_CHANGES equals the number of calls. With "false", or "FALSE" with spaces, the repository update is never called, but the counter matches what the normal run reports for the same fees, including the repeated-value case above. Any other value, such as "no", keeps updates on. Finally, the counter is zero again after afterStep, so a second step execution does not carry it over.

@@ -1,7 +1,8 @@
 /*
  * Checks each fee of one pod in a Spring Batch step and returns the fees that pass, writing a
  * status for every fee that does not. For each fee, process first updates the pod's pptCompt when
- * the fee carries a different regimeCompteur, then checks its natureEv, fee code and clientCharge.
+ * the fee carries a different regimeCompteur (unless the update_ppt_compt job parameter is "false",
+ * in which case the change is only counted), then checks its natureEv, fee code and clientCharge.
  * Fees that fail a check are skipped and saved as IGNORED. Any other failure saves every later fee
  * of the same pod as WAITING_REJECTION. Counters and two maps live for one step: beforeStep resets
  * them and afterStep publishes the counts to the job context and clears them.
@@ -50,7 +51,8 @@
 
 	// Cache of the first pod found per "prmId_dateEnd" key, cleared at each step boundary
 	private static final Map<String, Optional<MacoPodMaco>> POD_CACHE = new ConcurrentHashMap<>();
-	// pptCompt written per PRM in this step: a pod read again in the same transaction keeps its old value
+	// pptCompt written per PRM in this step (or that would have been written when updates are off):
+	// a pod read again in the same transaction keeps its old value
 	private final Map<String, String> pptComptWritten = new ConcurrentHashMap<>();
 
 	private final Logger log = LogManager.getLogger(F15DVerificationItemProcessor.class);
@@ -61,6 +63,11 @@
 	private final AtomicInteger ko;
 	private final AtomicInteger nbIgnoredNatureEv;
 	private final AtomicInteger nbIgnoredClientCharge;
+	/**
+	 * Counts pptCompt changes detected in this step, whether they were written to the pod or only
+	 * reported because updates are turned off.
+	 */
+	private final AtomicInteger nbPptComptChanges;
 	private final MacoFeeRepository macoFeeRepository;
 	private final MacoPodMacoRepository macoPodMacoRepository;
 	/**
@@ -69,6 +76,11 @@
 	 */
 	private String currentUser;
 	private String natureEv;
+	/**
+	 * Read from the update_ppt_compt job parameter in beforeStep; only "false" (any case) turns the
+	 * pod update off, a missing parameter keeps it on.
+	 */
+	private boolean updatePptCompt = true;
 	private final MacoCommonService macoCommonService;
 
 	public F15DVerificationItemProcessor(MacoFeeRepository macoFeeRepository,
@@ -81,6 +93,7 @@
 		this.ko = new AtomicInteger();
 		this.nbIgnoredClientCharge = new AtomicInteger();
 		this.nbIgnoredNatureEv = new AtomicInteger();
+		this.nbPptComptChanges = new AtomicInteger();
 	}
 
 	/**
@@ -92,28 +105,39 @@
 		ko.set(0);
 		nbIgnoredClientCharge.set(0);
 		nbIgnoredNatureEv.set(0);
+		nbPptComptChanges.set(0);
 		currentUser = stepExecution.getJobParameters().getString("user");
 		natureEv = stepExecution.getJobParameters().getString("nature_ev_list");
+		var updatePptComptParam = stepExecution.getJobParameters().getString("update_ppt_compt");
+		updatePptCompt = updatePptComptParam == null || !"false".equalsIgnoreCase(updatePptComptParam.trim());
+		if (!updatePptCompt) {
+			log.info("pptCompt update is turned off, changes are only counted");
+		}
 		POD_CACHE.clear();
 		pptComptWritten.clear();
 
 	}
 
 	/**
-	 * Publishes JOB_KO, NB_IGNORED_CLIENT_CHARGE and NB_IGNORED_NATURE_EV to the job execution
-	 * context, then resets the state so the static cache keeps nothing between steps.
+	 * Publishes JOB_KO, NB_IGNORED_CLIENT_CHARGE, NB_IGNORED_NATURE_EV and NB_PPT_COMPT_CHANGES to the
+	 * job execution context, then resets the state so the static cache keeps nothing between steps.
 	 */
 	@AfterStep
 	public void afterStep(StepExecution stepExecution) {
 		log.info("Number of F15D rejected : KO {} , nbIgnoredClientCharge {} , nbIgnoredNatureEv {}", ko.get(),
 				nbIgnoredClientCharge.get(), nbIgnoredNatureEv.get());
+		log.info("Number of F15D pptCompt changes : {} ({})", nbPptComptChanges.get(),
+				updatePptCompt ? "applied" : "not applied");
 		stepExecution.getJobExecution().getExecutionContext().putInt("JOB_KO", ko.get());
 		stepExecution.getJobExecution().getExecutionContext().putInt("NB_IGNORED_CLIENT_CHARGE",
 				nbIgnoredClientCharge.get());
 		stepExecution.getJobExecution().getExecutionContext().putInt("NB_IGNORED_NATURE_EV", nbIgnoredNatureEv.get());
+		stepExecution.getJobExecution().getExecutionContext().putInt("NB_PPT_COMPT_CHANGES", nbPptComptChanges.get());
 		ko.set(0);
 		nbIgnoredClientCharge.set(0);
 		nbIgnoredNatureEv.set(0);
+		nbPptComptChanges.set(0);
+		updatePptCompt = true;
 		POD_CACHE.clear();
 		pptComptWritten.clear();
 	}
@@ -225,9 +249,16 @@
 			// A null or empty regimeCompteur never triggers an update.
 			var ignore = MacoUtils.isNullOrEmpty(regimeCompteur) || Objects.equals(pptCompt, regimeCompteur);
 			if (!ignore) {
-				var validityEndDate = MacoUtils.parseIsoDate("9999-12-31");
-				// Later fees of this PRM compare with the pptCompt written here.
-				macoPodMacoRepository.updateTheLastPod(row.getPrmId(), regimeCompteur, validityEndDate);
+				if (updatePptCompt) {
+					var validityEndDate = MacoUtils.parseIsoDate("9999-12-31");
+					macoPodMacoRepository.updateTheLastPod(row.getPrmId(), regimeCompteur, validityEndDate);
+				} else {
+					log.debug("pptCompt of {} would change from {} to {}, update turned off", row.getPrmId(),
+							pptCompt, regimeCompteur);
+				}
+				nbPptComptChanges.incrementAndGet();
+				// Later fees of this PRM compare with the pptCompt recorded here, written or not, so a
+				// repeated regimeCompteur is not counted again.
 				pptComptWritten.put(row.getPrmId(), regimeCompteur);
 			}
 		}
